The commuting record list trusts every server response completely. A blank body, a body that does not parse, or a reply whose list is missing reaches the refresh layout and the adapter as null. Null entries inside the list are shown as rows, and tapping one sends the editor a null record. A list callback that comes before any adapter exists also crashes. I want a bad or empty response to become an empty page and empty entries to be dropped. A tap should open the editor only for a real, passable record, so that a broken reply cannot crash the screen.

The fragment has two jobs. It turns each raw response string into a list of AddUpdateTemporary records, and it shows that list through CommutingRecordAdapter. Parsing happens in getPersonsList, which calls MyData.getPerson(result, AddTemporary.class) and returns messageMode.getList() directly. Nothing sits between the server's answer and the records the layout and the adapter work with.

Several ordinary replies break this. If result is an empty string, getPerson probably returns null, which is what JSON binding usually does for empty input, and messageMode.getList() then throws a NullPointerException. If the body is not valid JSON, getPerson probably throws a parse exception, and that exception escapes straight into the refresh layout's callback. If the body parses but has no list, getList() returns null, and that null is handed back as the page. What the layout does with a null page is something I still have to check. Most likely it adds the page to its data or takes its size, and either way it fails.

Null entries inside an otherwise valid list are a quieter problem. They go into the layout's data and get counted as rows. In onItemClick, the record is taken with getmListData().get(position) and cast to Serializable. Casting null succeeds, so the editor opens with "temporary_update" set to null and probably fails as soon as it reads a field. The same cast also assumes the runtime class is Serializable. The comment there says so, but nothing checks it.

setDataLists has its own gap, and its doc comment admits it: a call with isUpdate false must follow at least one call with true, because the adapter is only built on true. If the layout ever reports an appended page before the first full load has built an adapter, commutingRecordAdapter.notifyDataSetChanged() runs on null. A null lis on the true branch is also passed into the adapter as is. The adapter probably asks it for its size in getCount, so the crash only moves from this method into the list view's layout pass.

I want one rule: whatever the server sends, the fragment hands the layout and the adapter a non-null list made only of real records. The editor should only ever receive one of those records.

In getPersonsList I check the input before parsing. A blank result, checked with TextUtils.isEmpty, returns an empty ArrayList. The getPerson call goes inside a try that catches Exception, prints the stack trace and returns an empty list. This matches the catch style onEventMainThread already uses, so I add no logging approach of my own. After parsing, a null messageMode or a null getList() also gives an empty list. Only when a real list is there do I return a copy that skips null entries, built by a small private static helper that walks the records and keeps the non-null ones.

I could remove the nulls from messageMode.getList() in place instead of copying. I prefer the copy. The parsed object is thrown away right after, and a new list never depends on whether the parser's list can be changed. Identity should not matter here: the layout takes the returned list as page data and, probably, merges it into its own list. I also considered letting the adapter skip nulls while drawing. That would leave the layout's count and the click positions out of step with what is shown. Filtering at the parse step keeps the data, the rows and the click positions aligned.

An empty list is the right stand-in for a bad response because the layout already has a concept of "no records": the fragment sets a no-data image and the text "暂无行程记录" on it. A broken reply on the first page should then show that empty state instead of crashing. On a later page, an empty result most likely reads as "nothing more to load", which is the least surprising result for a reply that carried no records. setNetWorkError stays empty. A malformed body is not a network failure, and I don't want to invent a message the layout may not expect.

In setDataLists, a null lis is replaced by an empty ArrayList before any adapter is built or notified. The condition for building an adapter becomes isUpdate or commutingRecordAdapter being null. The false-before-true order then builds the adapter around lis, the same way a true call does, instead of dereferencing null. When isUpdate is true and lis is not null, the behaviour is the same as today. When an adapter already exists and isUpdate is false, it is still only notified. The isDetached early return stays where it is. The doc comment currently says a false call must come after a true one, which is no longer true, so I rewrite it to describe the fallback and the treatment of null.

In onItemClick I read the record into a local before building the Intent. If it is not an instance of Serializable, the tap is ignored and the method returns. That one instanceof check covers both a null entry and a record type that cannot be put in the Bundle. When the check passes, the same object is given to putSerializable, so nothing is looked up twice. The "temporary_flag" value 1002, the extra keys and the flag check are unchanged. The comment above the bounds check is extended to say that rows without a usable record are ignored too.

The class comment says getPersonsList parses each response into records. I extend it to say that blank, unparsable or list-less responses become empty pages and null entries are dropped, so it stays accurate. The new code needs java.util.ArrayList and android.text.TextUtils imported. Both come from the standard library or the platform, and the file already builds on both.

Three example responses show the difference. With result equal to "", getPerson today probably returns null and getList() throws, so the page never reaches setDataLists. With the new code the method returns an empty list before it parses anything, and the layout can show its no-data state. With a body whose list is [recordA, null, recordB], today's code returns all three entries. The layout shows three rows, and tapping the second opens the editor with "temporary_update" set to null. With the new code the page holds two entries, recordA and recordB, and the rows and positions match them.

For a test, I would feed getPersonsList an empty string, null, a string that is not JSON, a body whose list is missing, and a list with null entries. Each case should return a non-null list with no null elements. A normal body should give back every record in its original order. For setDataLists, calling it with isUpdate false and no previous true call should attach an adapter instead of throwing, and a null lis should produce an adapter with zero rows. For onItemClick, a position whose record is null should start no activity, and a normal record should still start AddUpdateTemporaryActivity with 1002 and that record.

Callers do not need to change. The activity still creates the fixed and temporary fragments the same way, and every public method keeps its signature. The only differences anyone can see are the ones asked for. Bad responses no longer throw or pass null on, null rows disappear, and a tap on an unusable row does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of commuting records in a RefreshDataLayout. The layout runs the request and
- * then calls back into this fragment. getPersonsList parses each response into records, and
+ * then calls back into this fragment. getPersonsList parses each response into records, turning a
+ * blank, unparsable or list-less response into an empty page and dropping null entries, and
  * setDataLists puts them on screen. EventBus events with flag 2025 or 2026 reload the list from
  * the top. When the "flag" argument is 1, tapping a record opens AddUpdateTemporaryActivity to
  * edit it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommutingRecordFragment extends Fragment implements AdapterView.OnItemClickListener, RefreshDataLayout.RefreshDataListener<AddUpdateTemporary> {
@@ -91,16 +94,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions at or beyond the loaded data size are ignored, so only rows backed by a record
-        // can be opened.
+        // can be opened. A row whose record is missing, or cannot be passed to the editor, is
+        // ignored as well instead of crashing the tap.
         if (position < refreshDataLyt.getmListData().size()) {
             if (1 == flag) {
+                Object record = refreshDataLyt.getmListData().get(position);
+                if (!(record instanceof Serializable)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddUpdateTemporaryActivity.class);
                 // The editor receives 1002 under "temporary_flag" and the tapped record under
-                // "temporary_update". The cast to Serializable requires the record's runtime class
-                // to implement it.
+                // "temporary_update". Only records whose runtime class implements Serializable
+                // get this far.
                 intent.putExtra("temporary_flag", 1002);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("temporary_update", (Serializable) refreshDataLyt.getmListData().get(position));
+                bundle.putSerializable("temporary_update", (Serializable) record);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -109,18 +117,32 @@
 
     /**
      * Parses the raw response string into an AddTemporary and returns its list. This is the list
-     * that setDataLists later receives.
+     * that setDataLists later receives. A blank response, a response that cannot be parsed, or one
+     * without a list gives an empty list, and null entries are left out, so the layout always gets
+     * a list of real records.
      */
     @Override
     public List<AddUpdateTemporary> getPersonsList(String result) {
-        AddTemporary messageMode = MyData.getPerson(result, AddTemporary.class);
-        return messageMode.getList();
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<AddUpdateTemporary>();
+        }
+        AddTemporary messageMode;
+        try {
+            messageMode = MyData.getPerson(result, AddTemporary.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<AddUpdateTemporary>();
+        }
+        if (messageMode == null || messageMode.getList() == null) {
+            return new ArrayList<AddUpdateTemporary>();
+        }
+        return removeMissingRecords(messageMode.getList());
     }
 
     /**
      * When isUpdate is true, a new adapter is built around lis and attached. When it is false, the
-     * existing adapter is only notified. A false call must therefore come after at least one true
-     * call, because the adapter is created only on true. Callbacks that arrive after detach are
+     * existing adapter is only notified; if no adapter exists yet, one is built around lis just as
+     * on true. A null lis is treated as an empty list. Callbacks that arrive after detach are
      * dropped.
      */
     @Override
@@ -128,11 +150,28 @@
         if (isDetached()) {
             return;
         }
-        if (isUpdate) {
+        if (lis == null) {
+            lis = new ArrayList<AddUpdateTemporary>();
+        }
+        if (isUpdate || commutingRecordAdapter == null) {
             commutingRecordAdapter = new CommutingRecordAdapter(getActivity(), lis, R.layout.item_commuting_record);
             refreshDataLyt.getListView().setAdapter(commutingRecordAdapter);
         } else {
             commutingRecordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list holding the records in their original order, without null entries, so
+     * that every row shown and every position tapped is backed by a real record.
+     */
+    private static List<AddUpdateTemporary> removeMissingRecords(List<AddUpdateTemporary> records) {
+        List<AddUpdateTemporary> kept = new ArrayList<AddUpdateTemporary>(records.size());
+        for (AddUpdateTemporary record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
